Every share-page test here uses one fixed page that carries a hashtag title, a video and a cover. Pages that carry only a video or only a cover are never exercised, and nothing checks that parsing a second link replaces the earlier title or grid. The refusals for empty or link-less input are not checked to stay off the backend, and an empty selection is not checked to leave the download database empty. Title extraction and watermark-free saving need coverage for these page shapes and repeat parses, so regressions in either screen are caught.

Today `sharePage()` is a fixed string: an og:title of "海边的第一场日落 #旅行", an og:video and an og:image pointing at `media/v1.mp4` and `media/drama_cover_1.png` on the backend, and a body with a video element. The title-extraction test and the watermark-save test both type that page in. The only grid size they ever see is 2, and the only title they ever see is that one. That leaves two real shapes of share page unexercised: a video post with no cover, and an image post with no video. The second kind is the one most likely to trip a parser that assumes og:video is present.

The first step is to make the page builder take its parts as arguments. I want `sharePage(String title, String video, String image)`. A null video leaves out both the og:video meta tag and the body's video element, and a null image leaves out the og:image tag. The existing no-argument `sharePage()` stays and delegates with the title and the two URLs as they are today, so the HTML it serves does not change. With the arguments "海边的第一场日落 #旅行", BASE + "media/v1.mp4" and BASE + "media/drama_cover_1.png", the builder writes the title tag, the og:title, og:video and og:image metas in that order, closes the head, writes the video element and closes the body. That is the same string the current concatenation produces. With ("老街的午后", null, BASE + "media/drama_cover_1.png") it writes only the og:title and og:image metas and an empty body. I pull the default title and the two media URLs into constants next to BASE so both the builder and the assertions can name them, and the assertions stop repeating the title literal.

I considered keeping the single string and adding a second hand-written page for each new case. That would duplicate the meta-tag markup three or four times, and each copy could drift from the others. A builder with nullable parts keeps one place that knows what a share page looks like. The class comment at the top says the share pages are "built by sharePage", and I extend that sentence so it says the builder can leave out the video or the cover.

Two assertions in the existing tests are clumsy enough to factor out, because the new tests need them too. The caption test finds the posted url by indexing `requests("api/getClearWatermarkContent")` at `size() - 1` and calling `getString("url")`. That indexing suggests the recorded requests can hold entries from earlier parses, so only the last one belongs to the parse under test. I move it into a small helper that returns the url of the latest getClearWatermarkContent request. The watermark test opens the `download-db` Room database inline with `allowMainThreadQueries()` and counts `queryDownloads()`. I move that into a helper that takes a Context, counts the rows, and closes its own database instance in a finally block. The app keeps its own handle open, and a second handle left open by each test is untidy once several tests open it.

The caption test gets sharper, not looser. Before the empty-input tap it records how many getClearWatermarkContent requests exist. After the "内容不能为空" and "内容获取不到任何链接" refusals it asserts the count is unchanged, so neither refusal reaches the backend. After the real link is parsed and the title shows, it asserts the count grew by exactly one, which holds the existing comment's claim that only the URL is posted, and posted once. The url check and the clipboard check stay, now phrased with the helper and the title constant.

A new caption test covers the two partial page shapes in one screen. It types a video-only page inside a multi-line share message: a title line, the link, then a trailing instruction line. This is a realistic variant of the "leading number and trailing words" case the existing test covers. It expects tv_content to show "山谷里的晨雾" and the posted url to be exactly the page URL, with no newline or trailing words attached. It then types a cover-only page in the same activity and parses again. tv_content must switch to "老街的午后", the latest posted url must be the new page, and tapping tv_content must copy the new title, not the old one. That second half pins down that a repeat parse replaces the shown title rather than keeping the first result.

On the watermark side, the existing test gains one check. After the "请选择需要下载的内容" toast, the download database holds zero rows, so an empty selection really does nothing beyond the toast. I adjust the comment there to say so. The final assertion becomes `downloads(activity)` equal to 2. The explanatory comment about opening the database moves onto the helper, and a short comment about one row per downloaded file stays at the call.

A new watermark test parses a video-only page. With no og:image the grid should offer a single item. Select-all and save should end in "所有内容已下载完成", and the database should hold exactly one row. This is the case where a grid built on the assumption of cover-plus-video would show up as a wrong count or a failed download.

Another new watermark test parses the default page first and waits for two items. It then types a cover-only page into the same activity and parses again, expecting the grid to drop to one item. Select-all and save then must record one download, not three. That proves the earlier video and cover were cleared from the adapter and not just hidden behind the new result.

For setup, the new watermark tests mirror the existing one: `TextJobSupport.user(true)`, `grantMedia()` and `DownloadServiceHost.install()` before launching. Saving probably needs membership, media permission and the download host just as in the existing case. The caption test builds its intent with `isFromFetchText` exactly as the existing caption test does. Both use the same 10000 ms wait for parsing and 30000 ms for the download toast that the file already uses, so timing expectations do not change.

For edge cases, the builder writes the title without escaping. The titles I pass contain no quotes or angle brackets, so the og:title attribute stays well formed. I do not add escaping because no test needs a hostile title. Both media URLs already exist on the backend because the default page uses them, so the partial pages point only at files the backend serves today. The request count is taken at the start of the existing caption test and compared relative to that, so it does not depend on how many parses earlier tests left in the recorded list.

Nothing outside this test class calls `sharePage()` or the new helpers. They are private, the no-argument form keeps its behaviour, and the other tests that use it, the transcript test and the original save test, get the identical page. I leave the transcript test alone. It asserts exactly one voiceToSrt request, and a second transcript test could disturb that count if recorded requests outlive a test. `TextJobSupport.reset()` in tearDown probably does not clear the backend's request log, given how the caption test already indexes from the end.

What the new cases pin down, in short: a title from a video-only or a cover-only page, a title read from a link embedded in multi-line text, replacement of both title and grid on a second parse, one grid item and one download per single-media page, and no backend request or download row from the refused inputs.

@@ -2,7 +2,8 @@
  * Exercises the screens that pull text or media from elsewhere: novel and book links, the book
  * search web page, video transcripts, title extraction and saving parsed media. Inputs are pages
  * and files served by the local backend, whose base URL comes from the autozhtoword.backend system
- * property, plus share pages built by sharePage. The tests then read the edit fields, clipboard,
+ * property, plus share pages built by sharePage, which can leave out the video or the cover image.
+ * The tests then read the edit fields, clipboard,
  * started intents, recorded requests and the download database. Static flags in Constants are
  * changed inside try/finally so later tests see their defaults.
  */
@@ -61,6 +62,13 @@
      */
     private static final String BASE = System.getProperty("autozhtoword.backend");
 
+    /** Title carried by the default share page, hashtag included. */
+    private static final String SHARE_TITLE = "海边的第一场日落 #旅行";
+
+    /** Video and cover image on the backend that share pages point at. */
+    private static final String VIDEO = BASE + "media/v1.mp4";
+    private static final String COVER = BASE + "media/drama_cover_1.png";
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -80,15 +88,54 @@
     }
 
     /**
+     * Returns the url field of the latest request posted to getClearWatermarkContent. Requests
+     * from earlier parses may stay in the list, so only the last one belongs to the current parse.
+     */
+    private static String lastParsedUrl() throws Exception {
+        return requests("api/getClearWatermarkContent").get(requests("api/getClearWatermarkContent").size() - 1).getString("url");
+    }
+
+    /**
+     * Opens the app's download-db Room database directly, with main-thread queries allowed, and
+     * returns how many downloads it records, one row per downloaded file.
+     */
+    private static int downloads(Context context) {
+        com.lanmelia.autozhtoword.db.DownloadDB db = Room.databaseBuilder(context, com.lanmelia.autozhtoword.db.DownloadDB.class, "download-db").allowMainThreadQueries().build();
+        try {
+            return db.downloadDao().queryDownloads().size();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Serves a share page whose meta tags give a title with a hashtag, a video and a cover image
      * on the backend. The returned URL is what the tests type in.
      */
     private static String sharePage() throws Exception {
-        return TextJobSupport.sharePage("<html><head><title>分享</title>"
-                + "<meta property=\"og:title\" content=\"海边的第一场日落 #旅行\">"
-                + "<meta property=\"og:video\" content=\"" + BASE + "media/v1.mp4\">"
-                + "<meta property=\"og:image\" content=\"" + BASE + "media/drama_cover_1.png\">"
-                + "</head><body><video src=\"" + BASE + "media/v1.mp4\"></video></body></html>");
+        return sharePage(SHARE_TITLE, VIDEO, COVER);
+    }
+
+    /**
+     * Serves a share page with the given og:title. A null video leaves out both the og:video meta
+     * tag and the video element, and a null image leaves out the og:image meta tag, so a page can
+     * carry only a video or only a cover. The returned URL is what the tests type in.
+     */
+    private static String sharePage(String title, String video, String image) throws Exception {
+        StringBuilder html = new StringBuilder("<html><head><title>分享</title>");
+        html.append("<meta property=\"og:title\" content=\"").append(title).append("\">");
+        if (video != null) {
+            html.append("<meta property=\"og:video\" content=\"").append(video).append("\">");
+        }
+        if (image != null) {
+            html.append("<meta property=\"og:image\" content=\"").append(image).append("\">");
+        }
+        html.append("</head><body>");
+        if (video != null) {
+            html.append("<video src=\"").append(video).append("\"></video>");
+        }
+        html.append("</body></html>");
+        return TextJobSupport.sharePage(html.toString());
     }
 
     @Test
@@ -223,22 +270,51 @@
         // isFromFetchText opens the watermark screen for title extraction.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearWatermarkActivity.class).putExtra("isFromFetchText", true);
         ClearWatermarkActivity activity = launch(ClearWatermarkActivity.class, intent);
+        // Neither refusal below reaches the backend, so the count of getClearWatermarkContent
+        // requests only grows with the parse of a real link.
+        int posted = requests("api/getClearWatermarkContent").size();
         click(activity, R.id.tv_parse);
         assertTrue(waitForToast("内容不能为空", 1000));
         type(activity, R.id.et_content, "看看这个视频，没有链接");
         click(activity, R.id.tv_parse);
         assertTrue(waitForToast("内容获取不到任何链接", 1000));
+        assertEquals(posted, requests("api/getClearWatermarkContent").size());
 
         String page = sharePage();
         // The URL sits between a leading number and trailing words, and only the URL is posted to
-        // getClearWatermarkContent.
+        // getClearWatermarkContent, once.
         type(activity, R.id.et_content, "7.9 复制打开 " + page + " 看看");
         click(activity, R.id.tv_parse);
-        assertTrue(waitFor(() -> text(activity, R.id.tv_content).equals("海边的第一场日落 #旅行"), 10000));
-        assertEquals(page, requests("api/getClearWatermarkContent").get(requests("api/getClearWatermarkContent").size() - 1).getString("url"));
+        assertTrue(waitFor(() -> text(activity, R.id.tv_content).equals(SHARE_TITLE), 10000));
+        assertEquals(posted + 1, requests("api/getClearWatermarkContent").size());
+        assertEquals(page, lastParsedUrl());
         // Tapping the shown title copies it to the clipboard.
         click(activity, R.id.tv_content);
-        assertEquals("海边的第一场日落 #旅行", clipboard());
+        assertEquals(SHARE_TITLE, clipboard());
+    }
+
+    @Test
+    public void captionExtractionReadsPagesWithOnlyAVideoOrOnlyACover() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearWatermarkActivity.class).putExtra("isFromFetchText", true);
+        ClearWatermarkActivity activity = launch(ClearWatermarkActivity.class, intent);
+
+        // A page without a cover still gives its title, and a link on its own line of a
+        // multi-line message is posted without the surrounding lines.
+        String videoOnly = sharePage("山谷里的晨雾", VIDEO, null);
+        type(activity, R.id.et_content, "山谷里的晨雾\n" + videoOnly + "\n复制这条信息打开看看");
+        click(activity, R.id.tv_parse);
+        assertTrue(waitFor(() -> text(activity, R.id.tv_content).equals("山谷里的晨雾"), 10000));
+        assertEquals(videoOnly, lastParsedUrl());
+
+        // A page without a video gives its title too, and parsing it replaces the title shown
+        // before. Tapping then copies the new title.
+        String coverOnly = sharePage("老街的午后", null, COVER);
+        type(activity, R.id.et_content, coverOnly);
+        click(activity, R.id.tv_parse);
+        assertTrue(waitFor(() -> text(activity, R.id.tv_content).equals("老街的午后"), 10000));
+        assertEquals(coverOnly, lastParsedUrl());
+        click(activity, R.id.tv_content);
+        assertEquals("老街的午后", clipboard());
     }
 
     @Test
@@ -253,15 +329,55 @@
         // Parsing the share page yields two items in the grid.
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2, 10000));
         click(activity, R.id.tv_save_album);
-        // Saving with nothing selected only toasts.
+        // Saving with nothing selected only toasts and records no download.
         assertTrue(waitForToast("请选择需要下载的内容", 1000));
+        assertEquals(0, downloads(activity));
 
         click(activity, R.id.tv_select_all);
         click(activity, R.id.tv_save_album);
         assertTrue(waitForToast("所有内容已下载完成", 30000));
-        // Opens the app's download-db Room database directly, with main-thread queries allowed, to
-        // find one row per downloaded file.
-        com.lanmelia.autozhtoword.db.DownloadDB db = Room.databaseBuilder(activity, com.lanmelia.autozhtoword.db.DownloadDB.class, "download-db").allowMainThreadQueries().build();
-        assertEquals(2, db.downloadDao().queryDownloads().size());
+        // One row per downloaded file.
+        assertEquals(2, downloads(activity));
+    }
+
+    @Test
+    public void watermarkFreeSaveOfAVideoOnlyPageDownloadsOneFile() throws Exception {
+        TextJobSupport.user(true);
+        TextJobSupport.grantMedia();
+        DownloadServiceHost.install();
+        ClearWatermarkActivity activity = launch(ClearWatermarkActivity.class);
+        type(activity, R.id.et_content, sharePage("山谷里的晨雾", VIDEO, null));
+        click(activity, R.id.tv_parse);
+        RecyclerView grid = activity.findViewById(R.id.rv_clear_watermark);
+        // Without a cover the page yields only the video.
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1, 10000));
+
+        click(activity, R.id.tv_select_all);
+        click(activity, R.id.tv_save_album);
+        assertTrue(waitForToast("所有内容已下载完成", 30000));
+        assertEquals(1, downloads(activity));
+    }
+
+    @Test
+    public void parsingAnotherLinkReplacesTheGridBeforeSaving() throws Exception {
+        TextJobSupport.user(true);
+        TextJobSupport.grantMedia();
+        DownloadServiceHost.install();
+        ClearWatermarkActivity activity = launch(ClearWatermarkActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rv_clear_watermark);
+        type(activity, R.id.et_content, sharePage());
+        click(activity, R.id.tv_parse);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2, 10000));
+
+        // A cover-only page parsed next leaves just its cover in the grid, not three items.
+        type(activity, R.id.et_content, sharePage("老街的午后", null, COVER));
+        click(activity, R.id.tv_parse);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1, 10000));
+
+        // Selecting all now saves only that cover.
+        click(activity, R.id.tv_select_all);
+        click(activity, R.id.tv_save_album);
+        assertTrue(waitForToast("所有内容已下载完成", 30000));
+        assertEquals(1, downloads(activity));
     }
 }
